The book wish screen accepts anything typed as an ISBN. A single "9" makes the join button look ready and gets sent, a mistyped number goes to the server as it is, and any scanned barcode fills the field. Please check the ISBN on the device: accept real 10- and 13-digit ISBNs, tolerate the hyphens, spaces and "ISBN" label printed on books, and send only the bare number. A wrong ISBN should hold the submit back, even with a photo, and say why. Scans that aren't ISBNs should leave the field alone with a message. Photo-only wishes must keep working.

The screen treats the ISBN as an opaque string. The watcher copies the field into isbnInput with s.toString(), and from then on the only question anyone asks is whether that string is empty. The button look, the tap on tv_join_wish and the choice of what to post all rest on emptiness, so a number that cannot belong to any book is as good as a correct one. The comment in the watcher even says that typing "9" enables the button.

That matters because an ISBN carries its own check digit, made to catch the mistakes people make when copying a number from a back cover. A wish with one wrong digit is useless or, worse, points at another book, and the person who sent it sees the screen close as if all went well. The device has everything it needs to notice this while the book is still in the user's hand.

I split the work into two steps: reduce the text to its bare characters, then judge the result. Reduction drops whitespace, any dash, invisible formatting marks and a leading "ISBN" label with an optional colon. It also turns full-width digits into plain ones and every form of x into X, since a Chinese keyboard can easily produce full-width characters. Anything else stays in, on purpose, so that the second step can complain about it instead of quietly dropping a stray letter.

The reduced form goes straight into isbnInput. The alternative is to keep the raw text there and reduce it at each use, but then the button, the tap and the submit could each forget to do so. With the bare form in the field, submitWish needs no new logic: it posts isbnInput as isbnCode when that is non-empty. Its Javadoc does need a new example, because "9787" no longer gets that far.

The judgement returns a message or null rather than a boolean, because the user has to learn what is wrong. It looks at characters first, then length, then the 978 or 979 start for the long form, then the check digit. An empty code has no problem, which keeps "no ISBN given" apart from "bad ISBN given" and lets a photo-only wish through unchanged. The launch I know of, from QuizChooseLearnContentEmptyActivity, passes an empty string and therefore still opens on a blank field with no complaint.

Take "978-0-306-40615-7". Today isbnInput holds it with its hyphens and that is what would be posted. Under the new code it becomes 9780306406157; with weights alternating 1 and 3 the sum is 100, a multiple of 10, so it is accepted and the bare digits are posted. Change the last digit to 8 and the sum is 101: today the button looks ready and the wish goes out, while the new code marks the field, dims the button and holds the submit back. The older form works too: 0306406152 gives 132 with weights from 10 down to 1, which is 12 times 11.

Timing of the message needs care. Someone typing a 13-digit number passes through every shorter length, and at ten digits 9780306406 fails the short form's check, since its sum is 277. Flagging that at once would scold a user who is simply not finished. So while typing, the field shows an error only when more digits cannot help: 13 or more characters, or a character that never belongs in an ISBN. Every other problem waits for a tap on the button. The look is still honest in the meantime, because it is enabled only when the wish could go out.

The letter X gets a similar allowance. It is legal only at the end of a 10-character number, but a user repairing a missing digit in the middle has a shorter text that ends in X for a moment. I accept X as the last character of anything up to ten characters and leave the length rule to say that it is short. An X anywhere else, or in a longer code, is an illegal character straight away.

The harder choice is a good photo together with a bad ISBN. I could drop the number and send the photo, but then the user believes that both went out. I could send both as today, but then a number known to be wrong reaches the server. Holding the submit back is the honest option, and the way out is cheap: correct the number or clear the field. The upload-success branch and the delete branch follow the same rule, so a finished upload does not light the button while the ISBN is wrong.

Those two branches and the watcher each carry their own copy of the same emptiness test today. Adding validity to three copies invites them to drift, so all three now call one method that asks whether the wish can go out, and the tap asks that same question before calling submitWish. updateJoinWishButton keeps its narrow job of swapping the background. Because it does not block clicks, a tap on a dimmed button still arrives, and that is what lets me explain the problem at that moment. With neither input, a tap still does nothing, as now.

The PNWishListAddClick event stays right before submitWish, so a tap refused for a bad ISBN no longer reports it. I think that is correct, since nothing is being added at that point, but whoever reads those figures should know that they may dip a little.

For scans, the callback puts whatever non-empty content it gets into the field, so the barcode of a snack would overwrite a number typed correctly a moment earlier. The new code judges the content first and sets the field only for a valid ISBN; otherwise it shows a message and leaves the field as it was. Both outcomes stay inside the runnable given to post2UIRunnable, so the toast and the text change run in the same place where the text is set now.

The messages are Chinese string literals in the class, which keeps the work in one place; moving them into string resources is a reasonable follow-up. On a refused tap I use both the field's own error and a toast, because the error bubble depends on focus and is easy to miss. I don't convert 10-digit numbers to 13 digits: the server probably accepts both, and changing which number it receives is a separate decision. A pasted "ISBN-13:" label is also not understood; the colon left behind is reported as an illegal character.

Tests should pin the reduction and the judgement separately. Useful cases are both sample numbers with and without hyphens, one ending in X, a 13-digit code starting with 690, a single altered digit, full-width digits, and text of only spaces, which must count as no ISBN. On the screen itself I would check that "9" leaves the button dimmed, that a photo plus a bad ISBN is refused while the photo alone is sent, and that a rejected scan leaves earlier text untouched.

@@ -2,7 +2,9 @@
  * Collects a book wish from an ISBN, typed into the text field or filled in by the barcode
  * scanner, and/or an uploaded cover photo, then posts it to the server. Both inputs end up in two
  * fields: isbnInput, kept current by a text watcher, and bookPicUrl, set once an upload succeeds.
- * Together they drive the join-wish button's look and whether a submit is sent. Photo picks come
+ * Together they drive the join-wish button's look and whether a submit is sent. The ISBN is
+ * reduced to its bare characters and checked on the device by length, prefix and check digit; one
+ * that fails holds the submit back even when a photo is there. Photo picks come
  * back through the image-path listener that onResume registers and pass through uploadBookImage
  * into bookPicUrl. submitWish sends whatever is present and, on server code 200, returns RESULT_OK
  * to the caller that opened the screen with start.
@@ -91,14 +93,28 @@
     @BindView(R2.id.tv_join_wish)
     TextView mTvJoinWish;
 
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+    /**
+     * Label printed in front of the number on most books; dropped when it is typed or pasted along.
+     */
+    private static final String ISBN_LABEL = "ISBN";
+
+    // Messages for an ISBN that cannot be submitted
+    private static final String ISBN_ERROR_CHARACTER = "ISBN只能包含数字，10位ISBN的末位可以是X";
+    private static final String ISBN_ERROR_PREFIX = "13位ISBN应以978或979开头";
+    private static final String ISBN_ERROR_CHECK_DIGIT = "ISBN校验不通过，请核对后重新输入";
+    private static final String ISBN_ERROR_SCAN = "扫描到的条码不是图书ISBN";
+
     /**
      * ISBN passed in through the "extra_isbn" intent extra; read once in onCreate and used only to
      * seed the text field.
      */
     private String initialIsbn;
     /**
-     * Current text of the ISBN field, updated on every edit by the watcher in initView; null or
-     * empty means no ISBN was given.
+     * Current content of the ISBN field in the bare form made by normalizeIsbn, updated on every
+     * edit by the watcher in initView; null or empty means no ISBN was given. It may hold an
+     * unfinished or wrong number, so findIsbnProblem has to be asked before it is sent.
      */
     private String isbnInput;
     /**
@@ -156,13 +172,9 @@
                 public void updateQiNiuSuccess(String fileUrl) {
                     WDProgressDialogLoading.dismissDialog();
                     bookPicUrl = fileUrl;
-                    // Recomputes the button look from both inputs: a non-empty URL alone enables
-                    // it, and an empty URL with no ISBN leaves it disabled.
-                    if (TextUtils.isEmpty(bookPicUrl) && TextUtils.isEmpty(isbnInput)) {
-                        updateJoinWishButton(false);
-                    } else {
-                        updateJoinWishButton(true);
-                    }
+                    // Recomputes the button look from both inputs: a non-empty URL enables it when
+                    // the ISBN field is empty or valid, and a wrong ISBN keeps it disabled.
+                    refreshJoinWishButton();
                     // The preview and its delete icon become visible only after a successful
                     // upload; the delete branch in onClick hides them again.
                     mIvBookImg.setVisibility(View.VISIBLE);
@@ -208,15 +220,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with no photo, clearing the field to "" gives the disabled look and
-                // typing "9" enables it again; once a photo is uploaded the button stays enabled
-                // either way.
-                isbnInput = s.toString();
-                if (TextUtils.isEmpty(bookPicUrl) && TextUtils.isEmpty(isbnInput)) {
-                    updateJoinWishButton(false);
-                } else {
-                    updateJoinWishButton(true);
-                }
+                // Example: with no photo, "" and "9" both give the disabled look, and
+                // "978-0-306-40615-7" enables the button; with a photo uploaded, "" enables it
+                // too, while "9" still does not.
+                isbnInput = normalizeIsbn(s);
+                showIsbnErrorWhileTyping();
+                refreshJoinWishButton();
             }
         });
         // Set after the watcher is attached, so the initial ISBN also passes through it and fills
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Opens the barcode scanner with a fixed configuration; the result is written into the ISBN
-     * field rather than stored directly.
+     * Opens the barcode scanner with a fixed configuration; a result that is a valid ISBN is
+     * written into the ISBN field rather than stored directly, any other result only shows a toast.
      */
     private void startIsbnScan() {
         QrConfig config;
@@ -267,14 +276,19 @@
                     return;
                 }
                 WDL.d(WDBaseActivity.WD_TAG, "onScanSuccess: " + result.getContent());
-                String rst = result.getContent();
+                String code = normalizeIsbn(result.getContent());
+                boolean isIsbn = !TextUtils.isEmpty(code) && findIsbnProblem(code) == null;
                 // The text is set through WDApplication.post2UIRunnable rather than directly in
                 // the callback; setting it fires the watcher, which updates isbnInput and the
-                // button.
+                // button. A barcode that is no ISBN leaves the field as it was.
                 WDApplication.post2UIRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        mEtIsbn.setText(rst);
+                        if (isIsbn) {
+                            mEtIsbn.setText(code);
+                        } else {
+                            showToastByStr(ISBN_ERROR_SCAN);
+                        }
                     }
                 });
             }
@@ -305,22 +319,22 @@
             showPhotoDialog(1);
 
         } else if (view.getId() == R.id.iv_delete_img) {
-            // With the photo cleared, the button keeps its enabled look only if an ISBN is
+            // With the photo cleared, the button keeps its enabled look only if a valid ISBN is
             // present.
             bookPicUrl = null;
-            if (TextUtils.isEmpty(bookPicUrl) && TextUtils.isEmpty(isbnInput)) {
-                updateJoinWishButton(false);
-            } else {
-                updateJoinWishButton(true);
-            }
+            refreshJoinWishButton();
             mIvBookImg.setVisibility(View.GONE);
             mIvDeleteImg.setVisibility(View.GONE);
             mIvBookImg.setBackgroundResource(0);
 
         } else if (view.getId() == R.id.tv_join_wish) {
             // updateJoinWishButton only swaps the background, so a disabled-looking button still
-            // gets clicks; this check is what blocks a submit with neither input.
-            if (!TextUtils.isEmpty(isbnInput) || !TextUtils.isEmpty(bookPicUrl)) {
+            // gets clicks; these checks are what block a submit with a wrong ISBN, which is
+            // explained to the user, or with neither input, which is ignored.
+            String isbnProblem = findIsbnProblem(isbnInput);
+            if (isbnProblem != null) {
+                rejectIsbn(isbnProblem);
+            } else if (canSubmitWish()) {
                 trackClickEvent("PNWishListAddClick");
                 submitWish();
             }
@@ -330,7 +344,8 @@
 
     /**
      * Posts userId and the fixed source "N", adding isbnCode and bookPic only when non-empty; e.g.
-     * ISBN "9787" with no photo posts userId, source and isbnCode.
+     * ISBN "978-0-306-40615-7" with no photo posts userId, source and isbnCode 9780306406157. The
+     * caller has already made sure through canSubmitWish that the ISBN is empty or valid.
      */
     private void submitWish() {
         if (!WDCommonUtil.checkNetwork()) {
@@ -435,6 +450,138 @@
         sensorDataStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setSensorData", "com.calvolio.andr.quiz.book.QuizScanWishActivity", "java.lang.String", "click", "", "void"), 371);
     }
 
+    /**
+     * Reduces typed, pasted or scanned text to the bare ISBN: separators and a leading "ISBN" label
+     * go, full-width digits become plain ones and any x becomes X. Other characters are kept so
+     * that findIsbnProblem can report them; e.g. "ISBN 0-306-40615-2" gives "0306406152".
+     */
+    private static String normalizeIsbn(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIsbnSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == 'x' || c == 'ｘ' || c == 'Ｘ') {
+                builder.append('X');
+            } else {
+                builder.append(c);
+            }
+        }
+        String code = builder.toString();
+        if (code.regionMatches(true, 0, ISBN_LABEL, 0, ISBN_LABEL.length())) {
+            code = code.substring(ISBN_LABEL.length());
+            if (code.startsWith(":") || code.startsWith("：")) {
+                code = code.substring(1);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True for whitespace, every kind of dash and the invisible formatting marks that can come
+     * along with pasted text.
+     */
+    private static boolean isIsbnSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns the message for what is wrong with a normalized ISBN, or null when it is valid. An
+     * empty code also gives null, since a wish may consist of a photo alone.
+     */
+    private static String findIsbnProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (!hasOnlyIsbnCharacters(code)) {
+            return ISBN_ERROR_CHARACTER;
+        }
+        if (code.length() == ISBN_10_LENGTH) {
+            return isIsbn10SumCorrect(code) ? null : ISBN_ERROR_CHECK_DIGIT;
+        }
+        if (code.length() != ISBN_13_LENGTH) {
+            return "ISBN应为10位或13位，当前为" + code.length() + "位";
+        }
+        if (!code.startsWith("978") && !code.startsWith("979")) {
+            return ISBN_ERROR_PREFIX;
+        }
+        return isIsbn13SumCorrect(code) ? null : ISBN_ERROR_CHECK_DIGIT;
+    }
+
+    /**
+     * Allows digits everywhere and X only as the last character of a code of at most 10
+     * characters, so a 10-digit ISBN under repair is not called illegal while a digit is missing.
+     */
+    private static boolean hasOnlyIsbnCharacters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = c == 'X' && i == code.length() - 1 && code.length() <= ISBN_10_LENGTH;
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Weights run from 10 down to 1, X counts as 10, and the sum must be a multiple of 11
+    private static boolean isIsbn10SumCorrect(String code) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_10_LENGTH; i++) {
+            char c = code.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += value * (ISBN_10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    // Weights alternate between 1 and 3, and the sum must be a multiple of 10
+    private static boolean isIsbn13SumCorrect(String code) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_13_LENGTH; i++) {
+            int value = code.charAt(i) - '0';
+            sum += i % 2 == 0 ? value : value * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks the field during typing only when further digits cannot repair the number, that is from
+     * 13 characters on or with an illegal character; an unfinished number clears the mark.
+     */
+    private void showIsbnErrorWhileTyping() {
+        boolean isBeyondRepair = isbnInput.length() >= ISBN_13_LENGTH || !hasOnlyIsbnCharacters(isbnInput);
+        mEtIsbn.setError(isBeyondRepair ? findIsbnProblem(isbnInput) : null);
+    }
+
+    /**
+     * Explains a refused submit on the field itself and in a toast, and takes the user back to the
+     * field.
+     */
+    private void rejectIsbn(String isbnProblem) {
+        mEtIsbn.requestFocus();
+        mEtIsbn.setError(isbnProblem);
+        showToastByStr(isbnProblem);
+    }
+
+    /**
+     * A wish can go out with an ISBN, a photo or both, but never with an ISBN that fails the check.
+     */
+    private boolean canSubmitWish() {
+        boolean hasInput = !TextUtils.isEmpty(isbnInput) || !TextUtils.isEmpty(bookPicUrl);
+        return hasInput && findIsbnProblem(isbnInput) == null;
+    }
+
+    private void refreshJoinWishButton() {
+        updateJoinWishButton(canSubmitWish());
+    }
+
     private void updateJoinWishButton(boolean isEnable) {
         if (isEnable) {
             mTvJoinWish.setBackground(QuizScanWishActivity.this.getResources().getDrawable(R.drawable.wd_shape_main_20r));
